The share poster looks different from phone to phone and can be drawn wrong. The app name's text size follows screen density even though the poster is a fixed 800 by 1000 bitmap, so on dense screens a long name can run off the edges. The QR code is encoded at 512 pixels and then cut down to 420, which can crop real modules when the link is long. The logo, name and bottom logo are placed from that uncut size rather than from the code that is actually drawn. The poster should look the same on every device, keep the code whole, and size the name to fit.

Today onCreate paints the poster straight onto an 800 by 1000 ARGB bitmap. The background is scaled to full height and centred. Then the QR link is encoded with QRCodeWriter at 512 by 512, and the matrix is copied into an RGB_565 bitmap. That bitmap is drawn centred into a separate 420 square at offset (420 - 512) / 2 = -46, so 46 pixels are cut from every edge, and the square goes onto the poster at (190, 290). After that, the logo, the app name and the second logo are all placed from the 512 bitmap's nominal position, not from the square. Its nominal top is (1000 - 512) / 2 = 244. So the logo sits at y 44, the name's baseline at 234, and the bottom logo at 244 + 512 + 60 = 816, while the code the user sees runs from 290 to 710.

There are three separate weaknesses in those lines, and they all come from one cause: the layout is not anchored to what is actually drawn.

The first is the clipping. Cutting a fixed 46 pixels is only safe while the encoder's own white border is at least that wide. That border is measured in modules, and the encoder probably centres the code with whatever pixels are left over. A longer link needs more modules, each module gets fewer pixels, and the border in pixels shrinks. The name is percent-encoded into the query, and a name in a non-Latin script turns into several characters per letter. So a long name can push the code to a denser version where the border drops below 46 pixels. At that point the crop eats real modules and the code may stop scanning. Nothing in the current lines checks for this.

The second is the text size. The name is drawn at density times 28. The bitmap is a fixed size, so that gives 42-pixel text on a density 1.5 screen, 56 on density 2, and 84 on density 3. The image someone saves or shares therefore depends on the phone it was made on. Only the horizontal centring uses the measured width, so a wide name at 84 pixels simply gets a negative x and is cropped at both sides. The baseline is also fixed at 10 pixels above a position that is itself 46 pixels above the visible code. With larger text, the gap between the name and the code and the gap between the logo and the name both drift.

The third is the spacing around the code, which is uneven. With the values above, the name's baseline is 56 pixels above the visible code top. The bottom logo starts 106 pixels below the visible bottom. These numbers are not chosen spacing; they are left over from the 512 versus 420 mismatch.

My fix is to encode the code at its final size. I pass QRCODE_SIZE (420) as both the width and the height, plus an explicit MARGIN hint, so the matrix itself is the square that gets drawn. The encoder returns a matrix at least as large as requested and pads the code into it, and a 420-pixel request is far larger than any QR version needs in modules. So the result is exactly 420 by 420, and it can be drawn whole with no intermediate canvas and nothing cut off.

I set the quiet zone to 4 modules, which is what the QR standard asks for. I set it explicitly rather than leaving it to the encoder's default because the poster now relies on that white border being present. The hint needs EncodeHintType from zxing, which is already a dependency, plus EnumMap and Map from java.util.

I considered keeping the 512 encode and clipping only what is really margin, by reading the enclosing rectangle of the modules. That keeps a second bitmap and an extra layout step whose only purpose is to undo the oversized request. Asking for the right size is simpler.

Once the code is drawn at its real size, I compute qrcode_top and qrcode_bottom from h, the matrix height, and place everything else from those two edges. For a 420 matrix that gives 290 and 710, the same square as today. The bottom logo goes BOTTOM_LOGO_GAP (60) pixels below the real bottom, at 770 instead of 816. The name goes above the code, with its baseline raised by APP_NAME_GAP (20) plus the paint's descent, so descenders end 20 pixels above the code whatever the text size. The top logo is placed from the name's real top (baseline plus ascent, since ascent is negative), LOGO_GAP pixels above it. Because the logo's position now depends on the text metrics, it has to be drawn after the name rather than before. That reordering does not matter visually, because none of the three overlap.

For the text, I drop the density factor completely. A fixed-size bitmap needs pixel sizes, not display-scaled ones. The name starts at APP_NAME_MAX_TEXT_SIZE, 56 pixels, which is what a density-2 screen produces today, so the common case looks about the same. If the measured width exceeds the poster width minus twice APP_NAME_SIDE_PADDING (800 - 80 = 720), the size is scaled down in proportion to the overflow. Text width is close to linear in text size, so one proportional step is enough and I do not need a loop. The size is floored at APP_NAME_MIN_TEXT_SIZE, 24. I measure again after resizing so the horizontal centring uses the final width. I also use app_name in the drawText call instead of fetching R.string.app_name2 a second time, so the string that is measured and the string that is drawn can never differ.

Here are two worked examples. Take a density-3 phone and a short name. Today the name is drawn at 84 pixels with its baseline at 234, the logo at 44, and the bottom logo at 816. With the change, the name is drawn at 56 pixels. The baseline sits at 290 - 20 - descent, and the logo's bottom edge sits 20 pixels above the name's ascent line. The bottom logo lands at 770, and the exact output is the same on every phone. Now take a name that measures 900 pixels at 56. Today it would simply overflow the 800-pixel poster. With the change it is resized to 56 × 720 / 900 ≈ 44.8 pixels, measures about 720, and is centred at x ≈ 40.

The positioning helper I introduce, drawCentredHorizontally, takes a canvas, a bitmap and a top row. It centres the bitmap horizontally using the canvas width, which for a bitmap-backed canvas is the poster width. It is used for the code and both logos, replacing three copies of the same centring expression. A bitmap wider than the canvas gets a negative x and is cropped, just as the inline expression did.

I also replace the hard-coded 800, 1000 and 80 values with named constants. I keep those constants private so nothing outside the class comes to depend on them. The poster dimensions stay 800 by 1000, so the class header and the background comment remain accurate.

Several things stay as they are: the encoded URL and its country-code branch, the background scaling, the RGB_565 pixel copy, the WriterException fallback that shows only the background, and the save and share paths with their file names. The one caller that starts this activity only needs it to launch, and it still does. Several comments describe the old geometry: the -46 offset, the 244 nominal top, the 44 and 816 positions, and the density-scaled text. I rewrite each of them to describe the new placement.

A test should check four things. The QR area of the composed poster must be exactly 420 by 420 at (190, 290), and its outermost four-module ring must be white, including for a long non-Latin name. The bottom logo's top row must be 770. The name must stay inside the poster width for a very long app name. Finally, two different display densities must produce identical bitmaps.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -36,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeActivity extends BaseActivity implements ICommon {
     /**
@@ -43,6 +46,25 @@
      * holds only the background.
      */
     Bitmap bmOverlay = null;
+    /** Poster size in pixels; the composed bitmap is the same on every device. */
+    private static final int POSTER_WIDTH = 800;
+    private static final int POSTER_HEIGHT = 1000;
+    /** Side of the drawn QR code in pixels, quiet zone included, and the quiet zone in modules. */
+    private static final int QRCODE_SIZE = 420;
+    private static final int QRCODE_MARGIN = 4;
+    /**
+     * App name text size in pixels: drawn at the largest size when it fits between the side
+     * paddings, otherwise shrunk in proportion, but never below the smallest size.
+     */
+    private static final float APP_NAME_MAX_TEXT_SIZE = 56;
+    private static final float APP_NAME_MIN_TEXT_SIZE = 24;
+    private static final int APP_NAME_SIDE_PADDING = 40;
+    /** Gap between the lowest glyphs of the app name and the top of the code. */
+    private static final int APP_NAME_GAP = 20;
+    /** Height of both logos, and the gaps that separate them from the name and from the code. */
+    private static final int LOGO_SIZE = 80;
+    private static final int LOGO_GAP = 20;
+    private static final int BOTTOM_LOGO_GAP = 60;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +85,19 @@
         } catch (Exception e) {
 
         }
-        bmOverlay = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
+        bmOverlay = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.background0);
-        // Scales the background to height 1000 keeping its aspect ratio, e.g. 600x1200 becomes
-        // 500x1000, then centres it at x = (800 - 500) / 2 = 150; a wider image gets a negative
-        // offset and is cropped on both sides.
-        background = Common.createScaledBitmap(background, background.getWidth() * 1000 / background.getHeight(), 1000, true);
+        // Scales the background to the poster height of 1000 keeping its aspect ratio, e.g.
+        // 600x1200 becomes 500x1000, then centres it at x = (800 - 500) / 2 = 150; a wider image
+        // gets a negative offset and is cropped on both sides.
+        background = Common.createScaledBitmap(background, background.getWidth() * POSTER_HEIGHT / background.getHeight(), POSTER_HEIGHT, true);
         canvas.drawBitmap(background, (bmOverlay.getWidth() - background.getWidth()) / 2, (bmOverlay.getHeight() - background.getHeight()) / 2, null);
         QRCodeWriter writer = new QRCodeWriter();
+        // The code is requested at its final size with an explicit quiet zone, so the matrix is
+        // drawn whole and the layout can rely on that white border instead of clipping one.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, QRCODE_MARGIN);
         String country_code = null;
         try {
             try {
@@ -85,7 +111,7 @@
                     "86".equals(country_code) ?
                     "https://www.booking.example/passenger.jsp?lang=zh-CN&parent=" + Uri.encode(name)
                     : "https://www.booking.example/passenger.jsp?parent=" + Uri.encode(name),
-                    BarcodeFormat.QR_CODE, 512, 512);
+                    BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -97,20 +123,12 @@
                     bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            // With a 512-pixel matrix, the code is centred in a 420 square at offset (420 - 512) /
-            // 2 = -46, so 46 pixels are clipped from each edge; the square then lands on the
-            // poster at (800 - 420) / 2 = 190 and (1000 - 420) / 2 = 290.
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(420, 420, Bitmap.Config.ARGB_8888);
-            Canvas qrcodeCanvas = new Canvas(qrcodeBitmap);
-            qrcodeCanvas.drawBitmap(bitmap, (qrcodeBitmap.getWidth() - bitmap.getWidth()) / 2, (qrcodeBitmap.getHeight() - bitmap.getHeight()) / 2, null);
-
-            canvas.drawBitmap(qrcodeBitmap, (bmOverlay.getWidth() - qrcodeBitmap.getWidth()) / 2, (bmOverlay.getHeight() - qrcodeBitmap.getHeight()) / 2, null);
-            Bitmap app_logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-            app_logo = Common.createScaledBitmap(app_logo, 80, 80, true);
-            // Positions from here on use bitmap, the unclipped 512 matrix, not the 420 square: its
-            // nominal top is (1000 - 512) / 2 = 244, so the 80-pixel logo sits at 244 - 80 - 120 =
-            // 44.
-            canvas.drawBitmap(app_logo, (bmOverlay.getWidth() - app_logo.getWidth()) / 2, (bmOverlay.getHeight() - bitmap.getHeight()) / 2 - app_logo.getHeight() - 120, null);
+            // The matrix already has its final size, so it is drawn whole and centred; a 420
+            // matrix lands at (800 - 420) / 2 = 190 and (1000 - 420) / 2 = 290. Every other
+            // element is placed from the top and bottom edges of this drawn square.
+            int qrcode_top = (bmOverlay.getHeight() - h) / 2;
+            int qrcode_bottom = qrcode_top + h;
+            drawCentredHorizontally(canvas, bitmap, qrcode_top);
 
 
 
@@ -118,23 +136,38 @@
             TextPaint textPaint = new TextPaint();
 
             textPaint.setAntiAlias(true);
-            float sp = 28;
-            // Text size scales with screen density, so 28 on a density-2 screen draws 56-pixel
-            // text into this fixed-size bitmap; the width measured with the same paint centres it,
-            // and the baseline sits at 244 - 10 = 234.
-            textPaint.setTextSize(getResources().getDisplayMetrics().density * sp);
+            // The bitmap has a fixed size, so the text size is in pixels and does not follow
+            // screen density; a name wider than the poster less both side paddings is shrunk in
+            // proportion, e.g. 900 pixels at 56 becomes 56 * 720 / 900 = 44.8, but never below
+            // the minimum size.
+            textPaint.setTextSize(APP_NAME_MAX_TEXT_SIZE);
             textPaint.setColor(getResources().getColor(R.color.red));
+            float available_width = bmOverlay.getWidth() - 2 * APP_NAME_SIDE_PADDING;
+            float measured_width = textPaint.measureText(app_name);
+            if (measured_width > available_width) {
+                textPaint.setTextSize(Math.max(APP_NAME_MIN_TEXT_SIZE, APP_NAME_MAX_TEXT_SIZE * available_width / measured_width));
+            }
+            // Measured again with the final size so the centring matches what is drawn.
             int app_name_width = (int) textPaint.measureText(app_name);
-            canvas.drawText((String) getResources().getText(R.string.app_name2)
+            // The baseline is raised by the descent so the lowest glyphs end APP_NAME_GAP pixels
+            // above the code whatever the text size.
+            float app_name_baseline = qrcode_top - APP_NAME_GAP - textPaint.descent();
+            canvas.drawText(app_name
                     , (bmOverlay.getWidth() - app_name_width) / 2
-                    , (bmOverlay.getHeight() - bitmap.getHeight()) / 2 - 10, textPaint);
+                    , app_name_baseline, textPaint);
+
+            Bitmap app_logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+            app_logo = Common.createScaledBitmap(app_logo, LOGO_SIZE, LOGO_SIZE, true);
+            // The logo ends LOGO_GAP pixels above the tallest glyphs of the name; ascent is
+            // negative, so baseline plus ascent is the top of the text.
+            int app_logo_top = (int) (app_name_baseline + textPaint.ascent()) - LOGO_GAP - app_logo.getHeight();
+            drawCentredHorizontally(canvas, app_logo, app_logo_top);
 
             Bitmap app_logo2 = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo2);
-            // Scaled to 80 pixels high keeping its aspect ratio, and placed 60 pixels below the
-            // nominal bottom of the code, at 244 + 512 + 60 = 816.
-            app_logo2 = Common.createScaledBitmap(app_logo2, app_logo2.getWidth() * 80 / app_logo2.getHeight(), 80, true);
-            canvas.drawBitmap(app_logo2, (bmOverlay.getWidth() - app_logo2.getWidth()) / 2,
-                    (bmOverlay.getHeight() - bitmap.getHeight()) / 2 + bitmap.getHeight() + 60, null);
+            // Scaled to LOGO_SIZE pixels high keeping its aspect ratio, and placed BOTTOM_LOGO_GAP
+            // pixels below the bottom of the drawn code, at 710 + 60 = 770 for a 420 matrix.
+            app_logo2 = Common.createScaledBitmap(app_logo2, app_logo2.getWidth() * LOGO_SIZE / app_logo2.getHeight(), LOGO_SIZE, true);
+            drawCentredHorizontally(canvas, app_logo2, qrcode_bottom + BOTTOM_LOGO_GAP);
         } catch (WriterException wex) {
             // Only WriterException is caught here; the poster is then shown with the background
             // alone.
@@ -170,6 +203,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the bitmap centred across the canvas width with its top edge at the given row; a
+     * bitmap wider than the canvas gets a negative offset and is cropped on both sides.
+     */
+    private static void drawCentredHorizontally(Canvas canvas, Bitmap bitmap, int top) {
+        canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, top, null);
     }
 
     /**
